An identity number holds a birthday and a sex, but this utility only turns it into an age. A screen that needs the other two has to cut the number up itself. The age is also unreliable: a birth date that doesn't exist, such as month 13 or 30 February, quietly becomes a different day and gives a believable age.

Callers should be able to get the birthday, as a date or as yyyy-MM-dd text, and the sex from a 15- or 18-character number, with a clear result when either can't be read. Both age lookups should return -1 for impossible dates. Ages for real dates must not change.

The identity number path already does most of the work of finding a birthday. It takes six digits from a 15-character number and puts "19" in front, or takes eight digits from an 18-character one, then parses the result as yyyyMMdd. The parsed date only lives inside the try block, goes to getAgeByDate and is dropped. All that leaves the method is an int, so a caller who wants the birthday has to repeat the slicing and the century rule.

The second weakness is in the parsing itself. The comment above the formatter admits that SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over instead of throwing. The ParseException branch therefore catches text that isn't a date at all, but not a date that can't exist. The yyyy-MM-dd method builds its formatter the same way and has the same gap.

Take the made-up number 000000199013451230. The slice is 19901345. Today month 13 rolls into January 1991 and day 45 rolls on into 14 February 1991, so the caller gets the age of someone born that day. On 1 June 2024 that is 33, which looks perfectly sensible. With strict parsing the same slice is refused and the caller gets -1. In the same way, 1990-02-30 passed to getAgeByDateString currently counts from 2 March 1990, and it should give -1 too.

These two needs belong together. Once the birthday is handed out and perhaps put into a form, a rolled-over date is worse than a slightly wrong age, because it shows a day that the number never contained. So I want a single strict parsing step that every reader goes through, and I want the birthday to be a result in its own right, with the age computed from it.

The natural split is to let the existing slicing become the body of getBirthdayByIDNumber, which returns a Date, or null when there is nothing usable. getAgeByIDNumber then shrinks to asking for that birthday and passing it to getAgeByDate, or returning invalidAge on null. The comment about positions 6 to 11 and 6 to 13 stays true, because the slicing doesn't move relative to it. A null idNumber still throws at the length check, as that comment says, and I leave that as it is.

For strictness I call setLenient(false) on the formatter in a private parseDate that takes the text and the pattern. The alternative is to format the parsed date back and compare it with the input. That works for the fixed eight digits, but it would refuse 1990-5-3, which the yyyy-MM-dd formatter accepts today and which names a real day. Strict field checking rejects only values out of range, so the shorter spelling keeps working. Text after a complete date, such as a time part, is also still ignored, since DateFormat.parse on a whole string doesn't insist on reaching the end.

Future dates need a decision. The class comment says an age lookup gives -1 when the birthday is later than now, and that has to hold. For the birthday itself I also return null in that case, because nobody holding an identity number is born tomorrow, and a form shouldn't show a birthday whose age is reported as invalid. The age result for such a number is -1 either way. getAgeByDateString doesn't go through this check, so it relies on getAgeByDate for future dates just as it does now.

Some callers want text rather than a Date. getBirthdayStringByIDNumber formats the birthday as yyyy-MM-dd, the same form that getAgeByDateString takes, so its output can go straight back in. I keep the two patterns in private constants so that the text which is written and the text which is read can't drift apart. It returns null when the birthday can't be read, matching the Date version, so a caller has one convention to remember.

The sex comes from the last digit of the sequence code: odd is male, even is female. In a 15-character number that is the final character, index 14. In an 18-character number the final character is the check character, so the digit sits just before it, at index 16. Taking the last character in both cases would be an easy mistake, and it would fail outright whenever the check character is X.

The sex result is text, 男 or 女, with 未知 when the length is wrong or the character isn't a digit. I expose these as SexMale, SexFemale and SexUnknown, in the same spelling as DefaultText and DefaultId, so callers can compare against names rather than literals. Whatever sex codes the server uses are a separate matter, and mapping to them probably belongs with the DTOs.

I considered checking the whole number first: all digits, and a correct check character at the end. I'm leaving that out because it would change ages for input that works today. A number with its tail masked still has a readable birth date and still gives an age, and FamilyMemberAdapter passes vo.getIdCard() straight to getAgeByIDNumber, so a masked value could probably reach it. Each reader therefore looks only at the characters it needs, and a masked sequence digit gives an unknown sex without costing the age.

For that adapter, the one visible difference is that an impossible birth date now gives -1 where it used to give a plausible number. A wrong length already returns -1 from the same method, so the value isn't new to it, but it is still worth checking how the list shows it. The type lookups, getText, getId and their arrays, play no part in this.

A worked example for the readers is 000000199005201230. The slice is 19900520, so the birthday is 20 May 1990, its text is 1990-05-20, and the character at index 16 is 3, which means male. The age is computed from the same day as before. The older form 000000900520124 gives the same birthday through the "19" prefix, and its last digit, 4, means female.

Tests should pin the birthday, its text and the sex for both lengths, including an 18-character number ending in X. They should pin -1 and null for month 13, month 00, 30 February and 29 February in a non-leap year, while 29 February 2000 stays valid. A future birth date should give a null birthday and -1. 1990-5-3 and 1990-05-03 should give equal ages, and an 18-character number with its last four characters masked should keep its age while its sex comes back unknown.

@@ -2,7 +2,8 @@
  * Converts identity document type codes to text and back through index-aligned Text and id arrays.
  * It also computes an age in whole years from an identity number or a yyyy-MM-dd string. Both age
  * parsers pass the parsed birthday to getAgeByDate. Each path returns invalidAge, -1, when the
- * input can't be parsed or the birthday is later than now.
+ * input can't be parsed, names a day that doesn't exist, or the birthday is later than now. The
+ * birthday and the sex can also be read from an identity number on their own.
  */
 package com.neusoft.healthcarebao.util;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 类描述：IdCardUtil 证件工具
+ * 类描述：IdCardUtil 证件工具，转换证件类型，并从身份证号读取出生日期、性别和年龄
  */ 
 
 public class IdCardUtil {
@@ -22,6 +23,14 @@
     public static final String DefaultText = "身份证";
     public static final String DefaultId = "0";
     private static final int invalidAge = -1;
+
+    public static final String SexMale = "男";
+    public static final String SexFemale = "女";
+    public static final String SexUnknown = "未知";
+
+    // The birthday as it stands in an identity number, and as text for display and input.
+    private static final String numberDateFormat = "yyyyMMdd";
+    private static final String textDateFormat = "yyyy-MM-dd";
 
     /**
      * An unmatched id returns DefaultText, which is not one of the Text entries, so passing that
@@ -60,12 +69,26 @@
     /**
      * 根据身份证号获取年龄
      *
-     * @param idNumber
-     * @return
+     * @param idNumber 15位或18位身份证号
+     * @return 周岁；无法读取出生日期时返回-1
      */
     public static int getAgeByIDNumber(String idNumber) {
+        Date birthday = getBirthdayByIDNumber(idNumber);
+        if (birthday == null) {
+            return invalidAge;
+        }
+
+        return getAgeByDate(birthday);
+    }
+
+    /**
+     * 根据身份证号获取出生日期
+     *
+     * @param idNumber 15位或18位身份证号
+     * @return 出生日期；号码长度不对、日期不存在或晚于当前时间时返回null
+     */
+    public static Date getBirthdayByIDNumber(String idNumber) {
         String dateStr = "";
-        int age = invalidAge;
         // A 15-character number holds a two-digit year at positions 6 to 11, so "19" is prefixed
         // to form yyyyMMdd; an 18-character number has all eight digits at 6 to 13. A null
         // idNumber throws here.
@@ -74,41 +97,71 @@
         else if (idNumber.length() == 18) {
             dateStr = idNumber.substring(6, 14);
         } else {
-            return age;
-        }
-
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
-        // a later date instead of throwing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date birthday = simpleDateFormat.parse(dateStr);
-            age = IdCardUtil.getAgeByDate(birthday);
-        } catch (ParseException e) {
-            return age;
-        }
-
-        return age;
+            return null;
+        }
+
+        Date birthday = parseDate(dateStr, numberDateFormat);
+        if (birthday == null || birthday.after(new Date())) {
+            return null;
+        }
+
+        return birthday;
+    }
+
+    /**
+     * 根据身份证号获取出生日期字符串
+     *
+     * @param idNumber 15位或18位身份证号
+     * @return yyyy-MM-dd格式的出生日期；无法读取时返回null
+     */
+    public static String getBirthdayStringByIDNumber(String idNumber) {
+        Date birthday = getBirthdayByIDNumber(idNumber);
+        if (birthday == null) {
+            return null;
+        }
+
+        return new SimpleDateFormat(textDateFormat).format(birthday);
+    }
+
+    /**
+     * 根据身份证号获取性别
+     *
+     * @param idNumber 15位或18位身份证号
+     * @return SexMale或SexFemale；无法读取时返回SexUnknown
+     */
+    public static String getSexByIDNumber(String idNumber) {
+        char sexDigit;
+        // The last digit of the sequence code is odd for male and even for female. It ends a
+        // 15-character number and stands just before the check character of an 18-character one.
+        if (idNumber.length() == 15) {
+            sexDigit = idNumber.charAt(14);
+        } else if (idNumber.length() == 18) {
+            sexDigit = idNumber.charAt(16);
+        } else {
+            return SexUnknown;
+        }
+
+        if (sexDigit < '0' || sexDigit > '9') {
+            return SexUnknown;
+        }
+
+        return (sexDigit - '0') % 2 == 1 ? SexMale : SexFemale;
     }
 
     /**
      * 根据日期字符串获取年龄
      *
-     * @param dateStr
-     * @return
+     * @param dateStr yyyy-MM-dd格式的出生日期
+     * @return 周岁；无法解析、日期不存在或晚于当前时间时返回-1
      */
     public static int getAgeByDateString(String dateStr) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        int age = invalidAge;
-
-        try {
-            Date birthday = simpleDateFormat.parse(dateStr);
-            age = IdCardUtil.getAgeByDate(birthday);
-        } catch (ParseException e) {
-            return age;
-        }
-
-        return age;
+        Date birthday = parseDate(dateStr, textDateFormat);
+        if (birthday == null) {
+            return invalidAge;
+        }
+
+        return getAgeByDate(birthday);
     }
 
     public static int getAgeByDate(Date birthday) {
@@ -147,4 +200,20 @@
 
         return age;
     }
+
+    /**
+     * Returns null when the text doesn't fit the pattern or names a day that doesn't exist.
+     */
+    private static Date parseDate(String dateStr, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // SimpleDateFormat is lenient by default and would roll an out-of-range month or day over
+        // into another date instead of throwing.
+        simpleDateFormat.setLenient(false);
+
+        try {
+            return simpleDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
